The home screen's adapter can only show the list it was built with. The only ways to change the buttons are to mutate that list from outside, or to replace it and call notifyDataSetChanged. Both redraw every card, reload every image through Picasso, and lose any move, insert or remove animation.

The adapter should accept a replacement list and update only the cards that actually appeared, disappeared, moved or changed. A card whose title changes but whose image stays the same should not reload its image.

Today the adapter keeps whatever ArrayList its constructor receives in the public `items` field. `getItemCount` and `onBindViewHolder` read straight from that list. `onBindViewHolder` always does a full bind: it starts a Picasso load of `model.gethImg()`, sets the title and attaches a new `HomeItemClickListener`. Nothing in the adapter lets a caller say "here is the new set of home items". The fragment that owns it builds it once from its own `homeItems` list. Any later change has to go through that shared list plus a blanket notify, which rebinds every holder and restarts every image load.

I want one public entry point that takes a new list, works out what changed, swaps the list and dispatches fine-grained notifications. DiffUtil from the recyclerview library the adapter already extends does exactly this. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` yields a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into insert, remove, move and change calls on the adapter. I considered a ListAdapter or AsyncListDiffer instead. That would change the superclass or the way `items` and `getItemCount` work, and other code builds the adapter with the existing constructor. Keeping `RecyclerView.Adapter` and adding a method is the smaller, compatible step.

The key decision is what makes two HomeModel entries "the same item". Each card is a home button with an icon and a caption. I treat the image as the identity and the title as the content, because a caption is the part most likely to be renamed or relabelled while the button itself stays put. Both getters are compared with `Objects.equals`. That works whether `gethImg` returns a resource id, which autoboxes to an Integer compared by value, or a string path. It also tolerates a null title or image. `areContentsTheSame` is only consulted after `areItemsTheSame` has said the images match, so comparing titles there is enough. For the same reason `getChangePayload` can always return the title-only marker, because a "changed" item under these rules differs only in its title.

That marker is a private static Object, `PAYLOAD_TITLE`. To benefit from it I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, the override sets only the title and attaches a fresh click listener for the new model. It skips the Picasso call, so the icon does not flicker or reload. Any other payload state, including the usual empty list, goes to `super`, which calls the existing two-argument bind. Normal binding therefore behaves exactly as it does now. The fresh listener matters even on the partial path: the listener holds the model, and leaving the old one would make the card act on a stale HomeModel.

The old list is never mutated. `updateItems` captures the current list in a final local, diffs it against the new one, assigns `this.items = newItems`, and only then dispatches the updates. That order is required because the dispatched notifications trigger binds that read `this.items`. After an update the adapter no longer reads the list the fragment passed to the constructor. The fragment probably only builds the list once, but if it keeps mutating its own `homeItems` afterwards, those changes will not show until it passes a list again. The file's header comment says the rows come straight from the constructor's list, which stops being true, so I rewrite that sentence.

The imports grow by `DiffUtil`, `java.util.List` for the payload signature and `java.util.Objects`. `Objects` needs API 19, which the app almost certainly already targets above. The new method parameter and the local that the anonymous callback captures are both declared final so the code compiles under older source levels too.

Here is an example. The shown list is [image A "Live", image B "Quiz"] and the replacement is [image B "Quiz", image A "Live Scores"]. With the present code, the caller would rewrite the list and call notifyDataSetChanged: both cards rebind and both images load again. With `updateItems`, DiffUtil reports a move of the B card and a change on the A card carrying `PAYLOAD_TITLE`. A's card gets "Live Scores" and a new listener without a Picasso call, and B's card is moved without being rebound at all. A replacement that appends [image C "Quiz Time"] produces a single insert at position 2, and only that new card is inflated and loaded.

There are edge cases. Two entries sharing the same image would look like the same item to DiffUtil, which can produce odd moves. The home buttons probably all have distinct icons, so I accept that. Passing the very list instance already being shown, after mutating it in place, makes the old and new sides identical and dispatches nothing. Callers must hand over a fresh list. `calculateDiff` runs on the calling thread, which is fine for a handful of home buttons.

A test should pin down several things. Swapping two items reports a move rather than a remove and insert. A title-only change arrives with the payload and leaves the image view untouched. Appending one item reports one insert at the end. After any update, `getItemCount` equals the new list's size and `items` is the new list.

@@ -3,7 +3,8 @@
  * with Picasso and setting its title. Each card gets a HomeItemClickListener that holds this
  * adapter and the item. The listener reads the public context field and writes the pager field, so
  * these fields are state shared between the adapter and its listeners. The item count and each
- * bound row come straight from the list passed to the constructor.
+ * bound row come from the current list: the one passed to the constructor until updateItems
+ * replaces it, at which point only the rows that changed are notified.
  */
 package app.cricket.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +26,8 @@
 import com.belmeria.nepalcricket.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.squareup.picasso.Picasso;
 
@@ -36,6 +40,9 @@
      * branch that switches pages reads it.
      */
     public ViewPager pager;
+
+    /** Change payload meaning only the title differs, so the image need not be loaded again. */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public HomeAdapter(Context context, ArrayList<HomeModel> items, Activity activity) {
         this.context = context;
@@ -62,9 +69,64 @@
         holder.cardLayout.setOnClickListener(new HomeItemClickListener(this, model));
     }
 
+    /**
+     * Rebinds only the title and click listener when a replacement list changed nothing but the
+     * title, so the image is not loaded again. Any other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TITLE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeModel model = this.items.get(position);
+        holder.titleText.setText(model.gethTitle());
+        holder.cardLayout.setOnClickListener(new HomeItemClickListener(this, model));
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown items with newItems and notifies only the rows that moved, appeared,
+     * disappeared or changed. Items count as the same when they show the same image, and as
+     * unchanged when their title matches too. The old list is not modified.
+     */
+    public void updateItems(final ArrayList<HomeModel> newItems) {
+        final ArrayList<HomeModel> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).gethImg(),
+                        newItems.get(newPosition).gethImg());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).gethTitle(),
+                        newItems.get(newPosition).gethTitle());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_TITLE;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
